Navigation requests pick their direction with a bare "CHILD" or "PARENT" string, and each public method casts the parsed result back to the type it expects. Nothing ties the mode sent to the parser used or the cast. A misspelt or swapped mode is quietly parsed as a parent context and only fails later as a ClassCastException. Child and parent navigation should each be one fixed pairing of wire mode and result type, so a mismatch cannot compile. Requests, results and error messages must stay exactly as they are today.

All four context methods in NavQuery end up in the private navContext. Each passes a mode string, "CHILD" or "PARENT", plus the concept, the descriptor and an association type that may be null. navContext builds the body and sends it with that mode and a target attribute. It then picks a parser by testing mode.equals("CHILD"). The result comes back as an Object, so each public method casts it to NavChildContext or NavParentContext.

The weakness is that the mode string, the parser and the cast are three separate choices that only agree by convention. The comment inside navContext admits this: any mode other than "CHILD" is parsed as a parent context. Suppose a future caller writes navContext("Child", ...). That request goes out with mode "Child", the answer is parsed by getNavParentContext, and the caller's cast to NavChildContext throws ClassCastException. The DTSException wrapping never sees it, because the cast happens outside the try block. A slip the compiler could catch turns into a runtime failure that looks like a server problem.

The (Object) casts on both arms of the ternary show that NavContextHandler.getNavChildContext and getNavParentContext return different, specific types. They are probably NavChildContext and NavParentContext. So the pairing I need already exists at the type level. The code simply throws it away by going through Object.

I want a direction value that carries two things: the exact mode string sent on the wire, and the parser that turns the answer into that direction's own context type. navContext then becomes generic in the result type. It takes a direction of T and returns T. The public methods pass Direction.CHILD or Direction.PARENT and return the result directly, with no cast.

An enum is the obvious first idea, but Java enums cannot be generic, so an enum constant cannot say that it produces a NavChildContext. I will use a small private static abstract class, Direction<T>, instead. It has a private constructor and exactly two constants, each an anonymous subclass that overrides parse. Because the constructor is private, no direction can be built outside NavQuery. Because of the type parameter, passing Direction.PARENT where a NavChildContext is expected fails to compile.

I also considered keeping the strings and adding a check that rejects anything other than "CHILD" or "PARENT". That would turn the silent fallback into an exception, but it would still be a runtime check, and the casts would still be needed. The generic direction removes both the fallback and the casts, so the check becomes unnecessary.

The wire format must not move. CHILD holds the mode "CHILD" and PARENT holds "PARENT", the same literals sent today. The target attribute is still derived from whether type is null, and the body is still built in the same order: concept parameter, then the association parameter when a type is given, then the descriptor XML. The request name "getNavContext", NAV_DTD and the version tag set in createInstance stay as they are. The server sees identical requests.

Error behaviour also stays. parse is declared to throw Exception because I do not want to depend on exactly what NavContextHandler declares. navContext keeps catch (Exception e) and rethrows DTSException with the same message, "unable to get the navigation context from the response.", and the cause kept. The call to direction.parse sits inside that try, just as the ternary did.

Both typed methods repeat the same null-type refusal, and the comment explaining it lives only on the child variant. With the direction change I am already reworking all four bodies, so I will move that refusal into one private helper, requireType. It throws the same DTSException with the same text, "no association type given.", and the explanatory comment moves with it. The helper is evaluated as an argument before navContext is entered, so a null type is still rejected before any request is sent. The assertThrows checks on the null-type calls depend on exactly that and keep passing.

Two examples. Take getNavChildContext(concept, NO_ATTRIBUTES) for concept id 12 in namespace 3. Today navContext("CHILD", ...) sends mode "CHILD" and target "CONCEPT", parses with getNavChildContext and casts. After the change, navContext(Direction.CHILD, ...) sends mode "CHILD" and target "CONCEPT" with the same body, and the answer is returned already typed as NavChildContext. Now take getNavParentContext(c, NO_ATTRIBUTES, partOf). Today it sends mode "PARENT" and target "ASSOCIATION", with the association parameter after the concept parameter, and returns the cast parent context. After the change the request is identical and the result comes straight from the PARENT parser.

Callers see no difference. Every public signature, including the return types NavChildContext and NavParentContext, is unchanged. createInstance and getConceptChildRoots are untouched. NAV_DTD keeps its package-level visibility, which the test uses to build its own getNavContext prolog. navContext is private, so changing its parameter from String to Direction<T> affects nobody outside the class. NavQueryImpl probably does not reach it either.

The class header comment describes the four methods as differing in "mode" and says navContext hands the answer to NavContextHandler. I will reword it to speak of the direction, which carries the mode and parses with the matching handler method. The comment inside the try block about non-"CHILD" modes becomes false, so I will replace it with one explaining that the direction picks its own parser.

Tests should keep confirming the behaviour from outside. Child and parent contexts, by subconcept and by association, must come back with the same contents as before. Null association types on either side must still raise DTSException. Ideally the raw request for each direction should still carry mode "CHILD" or "PARENT" exactly, which the existing helper that posts its own getNavContext query can probably be compared against. The new compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for navigation contexts and for the root concepts of a namespace, sending query
- * XML against NAV_DTD and parsing each answer. The four public context methods differ only in mode
- * ("CHILD" or "PARENT") and in whether an association type is passed. All four funnel into
- * navContext, which builds the request body, sends it and hands the answer to NavContextHandler.
+ * XML against NAV_DTD and parsing each answer. The four public context methods differ only in
+ * direction (child or parent) and in whether an association type is passed. All four funnel into
+ * navContext, which builds the request body, sends it and lets the direction parse the answer with
+ * the matching NavContextHandler method, so each direction yields its own context type.
  * Instances come from createInstance, which returns a NavQueryImpl bound to the connection.
  */
 package com.eltelor.dts.client.concept;
@@ -43,35 +44,25 @@
 
 	public NavChildContext getNavChildContext(DTSConcept concept, ConceptAttributeSetDescriptor casd) throws DTSException
 	{
-		return (NavChildContext)navContext("CHILD", concept, casd, null);
+		return navContext(Direction.CHILD, concept, casd, null);
 	}
 
 	public NavChildContext getNavChildContext(DTSConcept concept, ConceptAttributeSetDescriptor casd,
 			AssociationType type) throws DTSException
 	{
-		// A null type is refused rather than passed on, because navContext treats a null type as
-		// navigation by subconcept and would answer a different question.
-		if (type == null)
-		{
-			throw new DTSException("no association type given.");
-		}
-		return (NavChildContext)navContext("CHILD", concept, casd, type);
+		return navContext(Direction.CHILD, concept, casd, requireType(type));
 	}
 
 	public NavParentContext getNavParentContext(DTSConcept concept, ConceptAttributeSetDescriptor casd)
 			throws DTSException
 	{
-		return (NavParentContext)navContext("PARENT", concept, casd, null);
+		return navContext(Direction.PARENT, concept, casd, null);
 	}
 
 	public NavParentContext getNavParentContext(DTSConcept concept, ConceptAttributeSetDescriptor casd,
 			AssociationType type) throws DTSException
 	{
-		if (type == null)
-		{
-			throw new DTSException("no association type given.");
-		}
-		return (NavParentContext)navContext("PARENT", concept, casd, type);
+		return navContext(Direction.PARENT, concept, casd, requireType(type));
 	}
 
 	/**
@@ -93,11 +84,24 @@
 	}
 
 	/**
+	 * A null type is refused rather than passed on, because navContext treats a null type as
+	 * navigation by subconcept and would answer a different question.
+	 */
+	private static AssociationType requireType(AssociationType type) throws DTSException
+	{
+		if (type == null)
+		{
+			throw new DTSException("no association type given.");
+		}
+		return type;
+	}
+
+	/**
 	 * Sends getNavContext: the concept, the association type when the target is an association,
-	 * then the descriptor.
+	 * then the descriptor. The answer is parsed as the context type of the given direction.
 	 */
-	private Object navContext(String mode, DTSConcept concept, ConceptAttributeSetDescriptor casd, AssociationType type)
-			throws DTSException
+	private <T> T navContext(Direction<T> direction, DTSConcept concept, ConceptAttributeSetDescriptor casd,
+			AssociationType type) throws DTSException
 	{
 		String body = DTSXMLFactory.createConceptParamXML("ID", Integer.toString(concept.getId()), concept.getNamespaceId());
 		// With a type, the association parameter follows the concept parameter, so the body reads
@@ -110,18 +114,52 @@
 		// The target attribute tells the server whether to navigate by subconcept (CONCEPT) or by
 		// the given association (ASSOCIATION).
 		String answer = send(NAV_DTD, "getNavContext",
-				attribute("mode", mode) + attribute("target", type == null ? "CONCEPT" : "ASSOCIATION"), body);
+				attribute("mode", direction.mode) + attribute("target", type == null ? "CONCEPT" : "ASSOCIATION"), body);
 		try
 		{
-			// Any mode other than "CHILD" is parsed as a parent context; the callers pass only
-			// "CHILD" or "PARENT" and each casts to its matching type. Parsing failures of any
+			// The direction parses with the handler method matching the mode it sent, so the
+			// request and the returned context type cannot drift apart. Parsing failures of any
 			// kind are rewrapped as DTSException with the cause kept.
-			return mode.equals("CHILD") ? (Object)NavContextHandler.getNavChildContext(answer)
-					: (Object)NavContextHandler.getNavParentContext(answer);
+			return direction.parse(answer);
 		}
 		catch (Exception e)
 		{
 			throw new DTSException("unable to get the navigation context from the response.", e);
 		}
 	}
+
+	/**
+	 * A navigation direction: the mode value sent to the server and the parser for the context it
+	 * answers with. Only the two constants exist, so a request can neither carry an unknown mode
+	 * nor be parsed as the other direction's context.
+	 */
+	private static abstract class Direction<T>
+	{
+		static final Direction<NavChildContext> CHILD = new Direction<NavChildContext>("CHILD")
+		{
+			@Override
+			NavChildContext parse(String answer) throws Exception
+			{
+				return NavContextHandler.getNavChildContext(answer);
+			}
+		};
+
+		static final Direction<NavParentContext> PARENT = new Direction<NavParentContext>("PARENT")
+		{
+			@Override
+			NavParentContext parse(String answer) throws Exception
+			{
+				return NavContextHandler.getNavParentContext(answer);
+			}
+		};
+
+		final String mode;
+
+		private Direction(String mode)
+		{
+			this.mode = mode;
+		}
+
+		abstract T parse(String answer) throws Exception;
+	}
 }
